The four remote screen effects each carry their own copy of the same plumbing: the full `Function2` supertype, a private `body` of the same type, and an identical `invoke` that starts it. The only thing that differs is what each body does, and the repeated code hides it. Any change to how an effect starts has to be made four times. Keep that plumbing in one place, so that each effect states only its own work. Constructors, the way the effects are invoked and their behaviour must stay as they are, including being usable as `Function2`.

`AutoReconnectEffect`, `ConnectionChangeEffect`, `PositionSyncEffect` and `VolumeSyncEffect` are built the same way. Each one implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, holds a `private val body` of type `suspend CoroutineScope.() -> Unit`, and overrides `invoke` to call `body.startCoroutineUninterceptedOrReturn(scope, continuation)`. The two-line `invoke` is identical in all four classes. For `AutoReconnectEffect` this plumbing takes more room than the one statement the class exists for.

The cost is mostly in maintenance. The way an effect starts is a single decision: run the body undispatched on the given scope and return either its result or the suspension marker. Today that decision is written down four times, and nothing keeps the copies in step. If one of them were changed alone, the effects would start differently, and the compiler would accept it because every class satisfies `Function2` independently. A fifth effect would also have to begin by copying the same lines.

I will put the shared part into a sealed class, `RemoteEffect`, which implements `Function2` and defines `invoke` once. It declares `body` as a protected abstract property, and each effect overrides that property with the lambda it already has. Sealed suits this because the base is only meant for the effects of the remote screen. It has to be public, though, because the four effects are public and Kotlin does not let a public class extend a less visible one.

I considered passing the lambda to the base through its constructor instead. The lambdas would then capture constructor parameters rather than properties, so the `private val` modifiers would lose their purpose and nearly every line of each class would move for no gain. A top-level helper that starts a body would be smaller, but each class would still need its own `invoke` override and the long supertype, which is most of the repetition. An abstract property leaves the statements in the bodies untouched.

`PositionSyncEffect` and `VolumeSyncEffect` share a little more: both check a flag and then write a float taken from `playbackState`. I will leave that alone. The two calculations differ, since one divides and has a fallback for a missing duration while the other only clamps. A second base class for two short bodies would make them harder to read. The duplication worth removing is the part that is the same in all four.

Two language details matter here. The overriding property must keep its explicit type, because Kotlin would otherwise infer the type from the initializer and treat the lambda as an ordinary non-suspending function, which does not match the abstract declaration. Initialization order also needs a thought, because a base class that read `body` while being constructed would see null. `RemoteEffect` reads it only inside `invoke`, which can run only on a finished object, so the subclass initializer has already set it.

Callers construct the effects with positional arguments, for example `PositionSyncEffect(isSeeking, playbackState, seekPosition, null)`, and `AutoReconnectEffect` is passed straight on to a function together with a composer and `Unit`. The parameter lists therefore stay exactly as they are, including the `completion` argument marked as unused. Each effect is still a `Function2` with the same type arguments, now through `RemoteEffect`, so those calls keep compiling. The only new thing that other code could notice is the extra supertype.

Take a `PositionSyncEffect` with `isSeeking` false and a state whose `positionMs` is 50000 and `durationMs` is 200000. Under the present lines, `invoke` runs the body, sets `seekPosition.floatValue` to 0.25 and returns `Unit`, since the body never suspends. Under the new lines the inherited `invoke` starts the same lambda with the same scope and continuation, so the value is again 0.25 and the result is again `Unit`. With `durationMs` at 0, both forms write 0. For `VolumeSyncEffect`, a reported `volume` of 1.5 is clamped to 1 before and after, and nothing is written while `isAdjustingVolume` is true.

A test should pin down the shared start through the `Function2` type, not through the concrete classes. It can hold an effect as `Function2<CoroutineScope, Continuation<Unit>, Any?>`, call `invoke`, and check that the state has already changed when the call returns and that the result is `Unit`. One such case per effect is enough to show that each override is the body that actually runs. A case with the guard flag set, where the float must keep its earlier value, would cover the branch that does nothing.

@@ -12,18 +12,24 @@
 // The remote screen's effects (SearchCallbackBase.remoteControlScreen launches them), in the compiled
 // form LaunchedEffect takes: built with a null continuation, invoked with the effect's scope.
 
+/** What the effects share: invoking one starts its [body] on the effect's scope. */
+sealed class RemoteEffect : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** The effect's own work; read only on [invoke], never while the effect is being built. */
+    protected abstract val body: suspend CoroutineScope.() -> Unit
+
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        body.startCoroutineUninterceptedOrReturn(scope, continuation)
+}
+
 /** On opening the remote while no TV is connected: the last pairing is tried again. */
 class AutoReconnectEffect(
     private val viewModel: MediaViewModel,
     @Suppress("unused") private val completion: Continuation<*>?,
     private val showDisconnected: Boolean,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = {
+) : RemoteEffect() {
+    override val body: suspend CoroutineScope.() -> Unit = {
         if (showDisconnected && !viewModel.isTv) viewModel.startConnection()
     }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
 
 /** Once the TV connects, the pairing dialog closes and its code input is cleared. */
@@ -33,17 +39,14 @@
     private val pairingCodeInput: MutableState<Any?>,
     private val isSubmittingCode: MutableState<Any?>,
     @Suppress("unused") private val completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = {
+) : RemoteEffect() {
+    override val body: suspend CoroutineScope.() -> Unit = {
         if (isConnected.value as Boolean) {
             showPairingDialog.value = false
             pairingCodeInput.value = ""
             isSubmittingCode.value = false
         }
     }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
 
 /** The seek position follows the TV's (as a fraction of its duration) unless the user is seeking. */
@@ -52,16 +55,13 @@
     private val playbackState: State<Any?>,
     private val seekPosition: MutableFloatState,
     @Suppress("unused") private val completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = {
+) : RemoteEffect() {
+    override val body: suspend CoroutineScope.() -> Unit = {
         if (!(isSeeking.value as Boolean)) {
             val state = playbackState.value as TvPlaybackState
             seekPosition.floatValue = if (state.durationMs > 0L) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
         }
     }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
 
 /** The volume level follows the TV's unless the user is adjusting it. */
@@ -70,13 +70,10 @@
     private val playbackState: State<Any?>,
     private val volumeLevel: MutableFloatState,
     @Suppress("unused") private val completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = {
+) : RemoteEffect() {
+    override val body: suspend CoroutineScope.() -> Unit = {
         if (!(isAdjustingVolume.value as Boolean)) {
             volumeLevel.floatValue = (playbackState.value as TvPlaybackState).volume.coerceIn(0f, 1f)
         }
     }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
